Nothing checks that the My tab returns to its signed-out state after a user signs out from settings. Dialog clicks by label also fail silently when no matching button is found. Add that coverage, and make a missed dialog click fail clearly at the point where it happens.

The sign-out path is only tested from inside the settings screen. That test checks that the token is cleared, the sign-out button hides and the screen finishes. Nothing follows the user back to the main screen to see the tab drop the phone number and show the "please sign in" title again. That is the part a user actually sees, and a stale name there would go unnoticed. The vip gate test already shows that `host.pause().resume()` makes the tab refresh, so I can reuse that to mimic returning from settings.

The new case also leans on a weakness in `clickInDialog`. It calls `clickText` and ignores the boolean. `clickText` returns true only when a view with exactly that text has a click listener that ran. If the confirm button's label changes, or the dialog shows something else, the click does nothing and the test carries on. It then fails later on an unrelated assertion or wait, or in the worst case passes anyway. Take a latest dialog whose button reads "OK": today `clickInDialog("确定")` returns quietly. With an assertion on the result, it fails at once with a message that names the missing label. A dialog whose "确定" is clicked normally still behaves exactly as before.

I prefer asserting inside the helper over asserting at each call site. Every caller wants the click to happen, and the coupon and settings tests both confirm real dialogs whose buttons have listeners, so they keep passing. The existing behaviour when no dialog was ever shown stays as it was: `getLatestDialog()` is null and the call throws. I update the helper's comment to say it now also fails when nothing clickable matches.

The new test signs in a fresh number, waits for the tab to show it, then opens settings through `lly_setting` and taps `tv_login_out`. It confirms with `clickInDialog("确定")` and checks that `LoginUtils.isLogin()` is false. It then resumes the host and waits until `tv_user_name` reads the `title_please_login` string, with the VIP badge hidden. The wait matters because the tab probably refreshes asynchronously on resume.

@@ -139,8 +139,10 @@
     }
 
     private static void clickInDialog(String label) {
-        // A dialog must already have been shown, or this throws.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // A dialog must already have been shown, or this throws. It also fails when no view with
+        // the label has a click listener, so a changed button text cannot pass unnoticed.
+        assertTrue("no clickable \"" + label + "\" in the latest dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
     private static boolean clickText(View view, String label) {
@@ -446,6 +448,23 @@
     }
 
     @Test
+    public void signingOutFromSettingsReturnsTheMyTabToPleaseSignIn() {
+        signedIn("13800000008");
+        View tab = showMyTab();
+        StubServers.waitFor(() -> "13800000008".contentEquals(text(tab, R.id.tv_user_name).getText()));
+        tab.findViewById(R.id.lly_setting).performClick();
+        SettingActivity settings = open(SettingActivity.class, shadowOf(host.get()).getNextStartedActivity());
+        settings.findViewById(R.id.tv_login_out).performClick();
+        clickInDialog("确定");
+        assertFalse(LoginUtils.isLogin());
+        // Coming back from settings refreshes the tab, which now has no user to show.
+        host.pause().resume();
+        String pleaseSignIn = tab.getContext().getString(R.string.title_please_login);
+        StubServers.waitFor(() -> pleaseSignIn.contentEquals(text(tab, R.id.tv_user_name).getText()));
+        assertFalse(shows(tab, R.id.iv_vip));
+    }
+
+    @Test
     public void aPolicyPageLoadsItsConfiguredUrl() {
         // Built directly, without the main screen.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
